The player, sheet and two notification-editing routes each have their own private navigation handler in AppState, yet all four do exactly what the general simple handler already does. Anyone changing when a plain navigation is allowed must repeat the change in five places and could miss one. Keep that rule in one place, with every route behaving exactly as it does today.

The dispatch sends Screen.Player.route, Screen.Sheet.route, Screen.EditNotifications.route and Screen.EditNotificationsForSite.route to four differently named private functions. Each takes the same command and back-stack entry, checks from.lifecycleIsResumed(), and calls navController.navigate(command.destination). That is also the whole body of simpleNavigation, which sits right beside them. So one rule is written five times, and only the copy in simpleNavigation has a comment saying why a command from an entry that is not resumed gets dropped. The separate names suggest that a player or a sheet needs special treatment, and a reader has to compare the bodies to find out that it does not.

I want those four branches to call simpleNavigation and the four copies to go away. The function already has the right name, parameters and body, so nothing new is needed. I considered folding the four routes into one branch with a comma-separated condition, but keeping a branch per route leaves an obvious spot if, say, the player later needs its own navigation options, and it keeps the dispatch easy to scan. I also considered doing the resumed check once at the top of the dispatch. That would reach routes I have no reason to touch, and could alter what they do with a command from an entry that is not resumed, so I leave the check inside the handler.

Take a command whose route is Screen.Player.route, sent from a resumed entry. At present playerNavigation finds the check true and navigates once to command.destination; afterwards simpleNavigation does the same with the same two arguments. Now take Screen.Sheet.route sent from an entry that is only STARTED, assuming the check accepts nothing short of resumed, as its name implies. At present sheetNavigation does nothing and returns, and simpleNavigation does nothing and returns as well. The two notification routes follow the same pattern, and no options are passed to navigate in either version.

The handlers are private, so no other class can depend on their names. Screens such as the sports content and the notification site picker go through navigationCommand with a command and their entry, and that signature is untouched. The order of the branches stays too, so each route still matches where it did. The comment in simpleNavigation does need to grow a little: it should say that the function serves every route that only pushes its destination, so the next person adding such a route reuses it instead of writing another copy.

Since behaviour is meant to be identical, a useful test pins it per route: for each of the four, a resumed entry leads to exactly one navigation to command.destination, and an entry that is not resumed leads to none. StartTest already sends a command with the route "nowhere", which should match none of these four branches and so be unaffected. Probably nothing else has to change, as the imports serve the remaining handler just as they served the copies.

@@ -84,19 +84,19 @@
             }
 
             Screen.Player.route -> {
-                playerNavigation(command, from)
+                simpleNavigation(command, from)
             }
 
             Screen.Sheet.route -> {
-                sheetNavigation(command, from)
+                simpleNavigation(command, from)
             }
 
             Screen.EditNotifications.route -> {
-                editNotificationNavigation(command, from)
+                simpleNavigation(command, from)
             }
 
             Screen.EditNotificationsForSite.route -> {
-                editNotificationForSiteNavigation(command, from)
+                simpleNavigation(command, from)
             }
 
             Screen.About.route -> {
@@ -118,32 +118,9 @@
     }
 
     private fun simpleNavigation(command: NavigationCommand, from: NavBackStackEntry) {
-        // A command from an entry that is not resumed, such as one being left or covered, is
-        // dropped, so a screen in transition cannot push a destination.
-        if (from.lifecycleIsResumed()) {
-            navController.navigate(command.destination)
-        }
-    }
-
-    private fun editNotificationForSiteNavigation(command: NavigationCommand, from: NavBackStackEntry) {
-        if (from.lifecycleIsResumed()) {
-            navController.navigate(command.destination)
-        }
-    }
-
-    private fun editNotificationNavigation(command: NavigationCommand, from: NavBackStackEntry) {
-        if (from.lifecycleIsResumed()) {
-            navController.navigate(command.destination)
-        }
-    }
-
-    private fun sheetNavigation(command: NavigationCommand, from: NavBackStackEntry) {
-        if (from.lifecycleIsResumed()) {
-            navController.navigate(command.destination)
-        }
-    }
-
-    private fun playerNavigation(command: NavigationCommand, from: NavBackStackEntry) {
+        // Shared by every route that only pushes its destination. A command from an entry that is
+        // not resumed, such as one being left or covered, is dropped, so a screen in transition
+        // cannot push a destination.
         if (from.lifecycleIsResumed()) {
             navController.navigate(command.destination)
         }
